The two legs, LL and RL, are built from the same shape: six 1-wide toe cubes at fixed x positions, a 10×2×16 foot and a 10×35×6 upright cube. Today that shape is written out twice in full, and only the texture offsets and pivot differ. Their walk swing is also computed twice with opposite signs. A fix to the leg shape could reach one leg and miss the other. The shape and the swing should each be defined once and shared by both legs. The rendered model and its animation must stay the same.

In createBodyLayer, LL and RL are each one long builder chain of eight cubes. The six toe cubes sit at x -1.0, -2.6, -4.3, -6.2, -8.0 and -10.0, all at y 33 and z -13 with size 1×2×6. After them come the foot at (-10, 33, -7) sized 10×2×16 and the upright cube at (-10, 0, 3) sized 10×35×6. When I compare the two chains, every addBox argument matches. The only differences are the eight texOffs pairs and the PartPose offset, which is (-9, -11, 0) for LL and (19, -11, 0) for RL. So the leg shape is written twice, and the two copies can drift apart without anyone noticing. A toe moved in one chain and not the other would give the bear uneven feet.

I plan a private static helper that builds the leg cube list from the texture regions alone. The six toe x positions move into a constant array, and a loop adds the toes in that order. The foot and upright cube follow with their own offsets. CubeListBuilder's texOffs and addBox return the same builder, so the loop can keep adding to one instance and then return it. Each leg then passes an int array of six u,v pairs plus the foot and upright offsets, and keeps its own PartPose.offset in the addOrReplaceChild call.

The cube order stays exactly as it is now: the six toes from -1.0 to -10.0, then the foot, then the upright. That keeps vertex order and texture assignment the same. For example, the third toe of LL still gets texOffs (136, 96) at x -4.3F. The third toe of RL still gets (144, 78) at the same x. The foot of LL keeps (48, 116) and the upright keeps (88, 75). For RL they stay (100, 116) and (88, 34). The float literals are the same ones written today, so box corners do not change even in the last bit.

I could also fold the arms into a shared helper, but they are not true copies. RA places its toes at y 47 with x -33, -29, -24.9, -20.9. LA uses y 46 with toes in a different order, ending at -41.1, and its palm and arm start one unit higher. Turning LA into an offset copy of RA would need sums like -41.1F + 8.1F. Those need not land exactly on -33.0F, so the geometry could shift slightly. The arms stay as they are, and only the legs, which match cube for cube, share code.

setupAnim has the same duplication in smaller form. LL.xRot is Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount, and RL.xRot is the same with 1.0F. I compute Mth.cos(limbSwing * 1.0F) * limbSwingAmount once as a local and give RL that value and LL its negation. In IEEE arithmetic, multiplying by -1.0F is an exact sign flip, and the sign of a product follows its factors. So (c * -1) * a equals -(c * a) bit for bit, and c * 1 * a equals c * a. Take limbSwing 0 and limbSwingAmount 0.5: today LL gets 1 * -1 * 0.5 = -0.5 and RL gets 0.5. With the shared value 0.5, LL gets -0.5 and RL gets 0.5. With limbSwingAmount 0 both legs get 0 in either form (LL gets the same signed zero as it does now), so the built pose still holds. The arm lines stay as they are.

The javadoc on setupAnim says opposite signs keep LL and RL opposite. Now one shared swing is negated for LL, so I reword that sentence. The leg comment in createBodyLayer still describes LL's spans correctly, and I add that RL shares the same shape. The class comment's claim that each limb ends in a row of small cubes is still true.

Nothing public changes. The constructor still fetches the same five named children. The renderer bakes the same layer, and the layer registration still points at createBodyLayer. The part names, field names and texture size are untouched, so existing resource files and the other classes that use this model need nothing new. The helper and the toe array are private, so no other class can come to depend on them.

A test should bake the layer from createBodyLayer and compare LL and RL cube by cube against the values written in the code today. It should check corners, sizes and texture offsets, and that each leg still has eight cubes in the same order. A second check should run setupAnim with a few limbSwing values and a non-zero limbSwingAmount. LL.xRot should always equal -RL.xRot, and the values should match the present formula exactly. Both xRot values should be zero when limbSwingAmount is zero.

@@ -42,18 +42,34 @@
 		this.bb_main = root.getChild("bb_main");
 	}
 
+	/**
+	 * x positions of the six 1-wide toe cubes on each leg, in the order they are added.
+	 */
+	private static final float[] LEG_TOE_X = {-1.0F, -2.6F, -4.3F, -6.2F, -8.0F, -10.0F};
+
+	/**
+	 * Builds the leg shape shared by LL and RL; only their texture regions differ. toeUv holds six
+	 * u,v pairs for the toe cubes in LEG_TOE_X order, then the foot and the long upright cube follow
+	 * with their own offsets, keeping the same cube order as before.
+	 */
+	private static CubeListBuilder legCubes(int[] toeUv, int footU, int footV, int shinU, int shinV) {
+		CubeListBuilder builder = CubeListBuilder.create();
+		for (int i = 0; i < LEG_TOE_X.length; i++) {
+			builder.texOffs(toeUv[i * 2], toeUv[i * 2 + 1]).addBox(LEG_TOE_X[i], 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F));
+		}
+		return builder.texOffs(footU, footV).addBox(-10.0F, 33.0F, -7.0F, 10.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
+				.texOffs(shinU, shinV).addBox(-10.0F, 0.0F, 3.0F, 10.0F, 35.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// LL hangs from y -11, so its 35-high cube spans -11..24. The base cube and the six 1-wide
 		// cubes at y 33..35 sit at 22..24, with the six spread along x from -10 to -1 and set
-		// ahead of the base cube in z (-13..-7).
-		partdefinition.addOrReplaceChild("LL", CubeListBuilder.create().texOffs(144, 62).addBox(-1.0F, 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(144, 54).addBox(-2.6F, 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(136, 96).addBox(-4.3F, 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(136, 88).addBox(-6.2F, 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(134, 104).addBox(-8.0F, 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(120, 104).addBox(-10.0F, 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(48, 116).addBox(-10.0F, 33.0F, -7.0F, 10.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-				.texOffs(88, 75).addBox(-10.0F, 0.0F, 3.0F, 10.0F, 35.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, -11.0F, 0.0F));
+		// ahead of the base cube in z (-13..-7). RL shares this shape through legCubes.
+		partdefinition.addOrReplaceChild("LL", legCubes(new int[] {144, 62, 144, 54, 136, 96, 136, 88, 134, 104, 120, 104}, 48, 116, 88, 75),
+				PartPose.offset(-9.0F, -11.0F, 0.0F));
 
 		// RA's cubes use x -33..-19, so with the pivot at x 54 they land at x 21..35 in model
 		// space. Only xRot is animated, and it turns about the x axis, so the pivot's x has no
@@ -70,11 +86,8 @@
 				.texOffs(0, 136).addBox(-41.1F, 46.0F, 3.0F, 2.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(120, 34).addBox(-41.1F, 32.0F, 3.0F, 14.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(24, 89).addBox(-37.1F, -1.0F, 3.0F, 6.0F, 41.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(6.1F, -44.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("RL", CubeListBuilder.create().texOffs(78, 147).addBox(-1.0F, 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(144, 70).addBox(-2.6F, 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(144, 78).addBox(-4.3F, 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(144, 134).addBox(-6.2F, 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(144, 142).addBox(-8.0F, 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(64, 147).addBox(-10.0F, 33.0F, -13.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(100, 116).addBox(-10.0F, 33.0F, -7.0F, 10.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-				.texOffs(88, 34).addBox(-10.0F, 0.0F, 3.0F, 10.0F, 35.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(19.0F, -11.0F, 0.0F));
+		partdefinition.addOrReplaceChild("RL", legCubes(new int[] {78, 147, 144, 70, 144, 78, 144, 134, 144, 142, 64, 147}, 100, 116, 88, 34),
+				PartPose.offset(19.0F, -11.0F, 0.0F));
 
 		// After the 24 shift, the main body cube spans y -45..-10 and the 22-wide top cube spans
 		// -71..-45; the two 6x11x6 side cubes start at -45, level with the arm tops.
@@ -111,14 +124,15 @@
 
 	/**
 	 * Each call assigns xRot fresh, so a zero limbSwingAmount gives the built pose. The arms'
-	 * 0.6662 rate and RA's π shift keep LA and RA opposite, just as the opposite signs keep LL and
-	 * RL opposite.
+	 * 0.6662 rate and RA's π shift keep LA and RA opposite, just as negating the shared leg swing for
+	 * LL keeps LL and RL opposite.
 	 */
 	@Override
 	public void setupAnim(T entity, final float limbSwing, final float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LL.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		final float legSwing = Mth.cos(limbSwing * 1.0F) * limbSwingAmount;
+		this.LL.xRot = -legSwing;
 		this.LA.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RL.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RL.xRot = legSwing;
 		this.RA.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
